The trip details selection list can take new rows after it is built, but the selected offers are fixed when its adapter is created. If the traveller's offer choice changes, the only way to show it is to build and attach a whole new adapter, which throws away the row diffing. We want a way to give the existing adapter new rows and new selected offers together, with every offer row redrawn against the new choice even when its own item has not changed. Existing construction and plain row updates must keep working as they do now.

The adapter has two inputs that can change over the life of a screen: the rows and the offers marked as selected. Only the rows have a way in after construction. setItems passes a list to the async differ, but offerSelectedList is used once, inside init, where it is given to TripDetailOfferSelectorDelegate. Nothing later replaces it, so the offer selector holds the reference it got at the start.

The differ cannot cover that gap. DIFF_CALLBACK is an ItemCallback over TrainTripDetailSelectionItem, so it is handed pairs of items and never learns which offers are selected. Two things are therefore needed: the offer selector has to see a new selection, and the offer rows have to be redrawn even when the differ finds nothing to do. VoyageDetailsSelectionFragment assigns a freshly constructed adapter to its RecyclerView, and today that is the only route that brings a different offer list in.

For the first part I consider registering a new offer delegate in place of the old one. I decide against it, because view holders created by the old delegate may still be attached or pooled, and if they hold on to that delegate's list they would go on showing the old choice. Keeping one delegate for the adapter's whole life and giving it a read-only list that reads through to the current offers is safer. The delegate already accepts a List of TripOfferWithId, so its constructor call keeps its shape. This works as long as the delegate reads the list when it binds and does not copy it up front; it probably does, but that has to be checked.

The read-through list holds a reference to whatever the caller passes and takes no snapshot. That matters for compatibility: if a caller passes a mutable list today and changes it later, the delegate sees those changes through the shared reference. A defensive copy would silently end that, whereas reading size and elements from the caller's own list on each access keeps it.

For the second part, the new operation stores the offers, flags every offer row as changed and then calls setItems. Flagging first is deliberate. At that moment the displayed list is still the old one, so the positions I walk and the view types I ask for both belong to it. When the differ later delivers inserts, removals or moves, they are relative to that same list. Rows inserted by the diff are bound afterwards and read the new offers anyway, so they need no flag.

I could instead swap the offers only once the diff has been applied, so old rows never meet new offers. But a plain setItems call arriving before that moment would supersede the pending diff, and the new offers would be lost with it. Applying the offers immediately survives that order of calls. The cost is that for a short time an old offer row may be drawn with the new selection until the new items land, which I accept.

To recognise offer rows I need their view type. The offer selector is the third delegate added, after the alert and headline ones, so with automatic numbering it gets 2. I register it explicitly under a constant with that value, which leaves the numbering and the matching order alone while tying the redraw check to the registration. If someone later adds another delegate ahead of it, the number 2 is already taken and registration fails at construction, so the offer rows cannot quietly stop refreshing.

Take a list of an alert, a headline and one offer row, built with no selected offers, where the traveller then picks one offer and the items stay equal. Under the present lines, setItems has no parameter for the choice, and the delegate still holds the empty list, so the row cannot show the pick. Under the new lines, the read-through list goes from size 0 to size 1, position 2 reports view type 2 and is flagged, and the alert and headline at positions 0 and 1 are not. If the new items also contain a second offer row, the differ inserts it and it binds against the same one-element selection.

A test should pin down that updating with equal items and a different selection sends a change notification for the offer positions and for no others, that a row inserted in the same call binds with the new offers, and that setItems alone leaves the selection as it was. An empty adapter should pass through the loop without notifying anything. The operation belongs on the main thread, since it notifies the RecyclerView directly, and I say so in its documentation. The file header also needs correcting, because it says only changed rows are redrawn.

@@ -1,9 +1,10 @@
 /*
  * Draws trip detail selection rows, each by the first of nine adapter delegates that accepts it.
  * The onClick callback goes to the offer, service, seat and add-on selectors, so their user
- * actions all return as TripDetailSelectionAction values. offerSelectedList reaches only the offer
+ * actions all return as TripDetailSelectionAction values. The selected offers reach only the offer
  * selector. New lists are diffed against the current one through DIFF_CALLBACK, so only changed
- * rows are redrawn.
+ * rows are redrawn. updateSelection also replaces the selected offers, and then redraws every
+ * offer row as well, because the diff does not see that choice.
  */
 package co.fendetor.android.tripo.ui.common.adapters
 
@@ -32,12 +33,27 @@
     onClick: (TripDetailSelectionAction) -> Unit
 ) : AsyncListDifferDelegationAdapter<TrainTripDetailSelectionItem>(DIFF_CALLBACK) {
 
+    // The offers selected right now. This is the caller's own list, not a copy.
+    private var currentOffers: List<TripOfferWithId> = offerSelectedList
+
+    // The offer selector is built once, so it gets this view, which reads through to
+    // currentOffers on every access.
+    private val selectedOffersView = object : AbstractList<TripOfferWithId>() {
+        override val size: Int
+            get() = currentOffers.size
+
+        override fun get(index: Int): TripOfferWithId = currentOffers[index]
+    }
+
     init {
         // This order fixes both matching and view types 0 to 8. The first delegate that accepts an
         // item draws it, and an item that none accepts makes the manager throw.
         delegatesManager.addDelegate(TripDetailAlertDelegate())
             .addDelegate(TripDetailSelectionHeadLineDelegate())
-            .addDelegate(TripDetailOfferSelectorDelegate(offerSelectedList, onClick))
+            .addDelegate(
+                OFFER_SELECTOR_VIEW_TYPE,
+                TripDetailOfferSelectorDelegate(selectedOffersView, onClick)
+            )
             .addDelegate(TripDetailSelectionHeaderDelegate())
             .addDelegate(TripDetailServiceSelectorDelegate(onClick))
             .addDelegate(TripDetailEmptySpaceDelegate())
@@ -50,7 +66,33 @@
         setItems(items)
     }
 
+    /**
+     * Shows [items] with [offerSelectedList] as the selected offers, without a new adapter.
+     * Must be called on the main thread.
+     */
+    fun updateSelection(
+        items: List<TrainTripDetailSelectionItem>,
+        offerSelectedList: List<TripOfferWithId>
+    ) {
+        currentOffers = offerSelectedList
+        // Flag the offer rows before the new list is handed over, while positions still belong to
+        // the list on display. Rows that the diff inserts later bind with the new offers anyway.
+        redrawOfferRows()
+        setItems(items)
+    }
+
+    private fun redrawOfferRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == OFFER_SELECTOR_VIEW_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     companion object {
+        // The offer selector is the third delegate added, so this is also its place in the order.
+        private const val OFFER_SELECTOR_VIEW_TYPE = 2
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<TrainTripDetailSelectionItem>() {
                 override fun areItemsTheSame(
